The DES helper builds its key, IV and cipher twice, once in encrypt and once in decrypt, as two copies that must be kept identical by hand. The hex decoding used by decrypt is also looser than it looks. It accepts pairs such as "-1" or "+F" as if they were hex, so text that is not ciphertext can reach the cipher and come back as garbage instead of unchanged. Both directions should share one cipher setup, and decoding should accept only real hex digits in either case. When decoding fails, the error should say what was wrong and where.

Today encrypt and decrypt each make a DESKeySpec from key.getBytes(), turn it into a SecretKey through SecretKeyFactory, ask for "DES/CBC/PKCS5Padding", build an IvParameterSpec from "12345678".getBytes() and call cipher.init. The only difference is the mode constant. The class header states that both methods build the key and the IV the same way, and that is exactly what makes ciphertext round-trip. Nothing in the code enforces it, though. It only holds because two blocks of five lines happen to match, and anyone touching one direction can quietly break the other.

The second weakness is in hexToBytes. It checks that the length is even, cuts the input into two-character strings and hands each to Integer.parseInt with radix 16. parseInt accepts a leading sign, so "-1" parses to -1 and becomes the byte 0xFF, and "+F" parses to 15. The comment above decrypt promises that non-hex input comes back unchanged, but a string made of such sign pairs is not rejected at all. For example, "-1" repeated eight times gives sixteen characters and decodes to eight bytes of 0xFF. That is a whole DES block, so it goes into cipher.doFinal. Usually the padding check fails and the input is returned. When the last decrypted byte happens to look like valid padding, decrypt returns a string of garbage instead of the input.

I want both directions to get their cipher from one private method that takes the mode and the key. That method does the DESKeySpec, SecretKeyFactory, getInstance and IvParameterSpec work once and returns an initialised Cipher. encrypt then calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE. The method declares throws Exception, so every failure it can raise still lands in the catch blocks each public method already has. encrypt still prints and returns null, and decrypt still prints and returns hexStr. A null key still fails at key.getBytes() and a key shorter than 8 bytes still fails inside DESKeySpec, exactly as before, so the encrypt javadoc stays true.

One alternative would be to cache a SecretKey or a Cipher per key. That changes thread-safety and lifetime questions that have nothing to do with the duplication, and Cipher instances are not safe to share anyway. Another alternative is a constant for the transformation string, but with a single builder the string appears only once, so a constant adds nothing. I keep the transformation text and the IV bytes exactly as they are, because every stored ciphertext depends on them.

For decoding I rewrite hexToBytes to take the String itself instead of hexStr.getBytes(). It reads characters with charAt and maps each one through a small digit helper. The helper accepts '0' to '9', 'A' to 'F' and 'a' to 'f' and throws IllegalArgumentException naming the index and the character for anything else. I avoid Character.digit on purpose, because it also accepts full-width and other Unicode digits, which would be a new kind of looseness. Each byte is (high << 4) | low, cast to byte, so "FF" still gives -1, as it does under parseInt.

The odd-length check stays, now counted in characters rather than bytes, and it gets a message with the length. For ASCII input the two counts are the same. For non-ASCII input the old code counted encoded bytes and then cut them into pairs, which parseInt rejected unless a pair decoded to a single Unicode digit. The new code rejects the first non-hex character directly. Except for such digits, decrypt ends up in its catch in both cases and returns the input, so callers see the same result.

Worked examples. "0a1F" gives {10, 31} under both the old and the new decoding, so lowercase and mixed-case ciphertext keeps working. "-1" under the old lines decodes to {-1}, and the single byte then makes doFinal fail because it is not a multiple of the block size, so decrypt returns "-1". Under the new lines hexToBytes throws with the message "not a hex digit at 0: -" and decrypt returns "-1" as well. The result is the same, but the failure now happens before the cipher runs and says why. For "-1" repeated eight times, the old lines sometimes produce garbage plaintext, as described above. The new lines always return the input.

Output from encrypt does not change at all. toHexString still emits two uppercase characters per byte, and the cipher it encrypts with is configured identically. EncryptionUtil passes key and content straight through to both methods, so it keeps compiling and keeps receiving the same strings. The only difference it can see is in decrypt, for input that was never valid hex to begin with.

Besides the code, the decrypt javadoc should say that sign characters count as non-hex. The hexToBytes comment has to describe the character check and the accepted cases. The class header should say the two directions share one builder, rather than just claiming they are built the same way.

A test should pin down several things. A round trip of an ASCII and a non-ASCII string with an 8-byte key must give back the original. Decrypting the lowercase form of a ciphertext must also succeed. decrypt must return "-1", "+F0" and "0G" unchanged. An odd-length input must come back unchanged. encrypt with a seven-character key must still give null. It is also worth checking that encrypt's output for a fixed key and plaintext matches a value recorded before this change, so the shared builder provably configures the cipher as before.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with DES in CBC mode with PKCS5 padding and carries the ciphertext as uppercase
  * hex. encrypt turns plaintext into ciphertext and then into hex through toHexString, and decrypt
- * reverses this through hexToBytes before the cipher runs. Both methods build the key and the IV
- * the same way, so a string only decrypts with the key that encrypted it.
+ * reverses this through hexToBytes before the cipher runs. Both methods take their cipher from one
+ * shared builder, so the key and the IV are set up the same way in both directions and a string
+ * only decrypts with the key that encrypted it.
  */
 package dranonor.travel.utils.security;
 
@@ -29,12 +30,7 @@
             return null;
         }
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKey secretKey = SecretKeyFactory.getInstance(
-                    ALGORITHM).generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(ALGORITHM + "/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             return toHexString(cipher.doFinal(source.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,24 +40,35 @@
 
     /**
      * On any failure, including odd-length or non-hex input from hexToBytes, the input string
-     * comes back unchanged rather than null.
+     * comes back unchanged rather than null. Sign characters such as '-' or '+' count as non-hex,
+     * so they never reach the cipher.
      */
     public static String decrypt(String key, String hexStr) {
         if (hexStr == null) {
             return null;
         }
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKey secretKey = SecretKeyFactory.getInstance(
-                    ALGORITHM).generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(ALGORITHM + "/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            return new String(cipher.doFinal(hexToBytes(hexStr.getBytes())));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            return new String(cipher.doFinal(hexToBytes(hexStr)));
         } catch (Exception e) {
             e.printStackTrace();
             return hexStr;
         }
+    }
+
+    /**
+     * Builds the cipher both directions share, so the key and the IV cannot drift apart between
+     * encrypt and decrypt. A null key or a key shorter than the 8 bytes DESKeySpec needs makes it
+     * throw, and the caller's catch turns that into its usual result.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        SecretKey secretKey = SecretKeyFactory.getInstance(
+                ALGORITHM).generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(ALGORITHM + "/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     private static String toHexString(byte[] buf) {
@@ -81,20 +88,39 @@
     }
 
     /**
-     * Turns each pair of characters into one byte, so "0A1F" becomes {10, 31}. An odd length
-     * cannot be split into pairs, so it throws.
+     * Turns each pair of hex digits into one byte, so "0A1F" becomes {10, 31}. Upper and lower
+     * case digits are both accepted. An odd length cannot be split into pairs, and any character
+     * that is not a hex digit, including a sign such as '-' or '+', makes it throw.
      */
-    private static byte[] hexToBytes(byte[] buffer) {
-        int len = buffer.length;
+    private static byte[] hexToBytes(String hex) {
+        int len = hex.length();
         if (len % 2 != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("odd hex length: " + len);
         }
         byte[] out = new byte[len / 2];
-        for (int i = 0; i < buffer.length; i += 2) {
-            String hex = new String(buffer, i, 2);
-            out[i / 2] = (byte) Integer.parseInt(hex, 16);
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigit(hex.charAt(i), i);
+            int low = hexDigit(hex.charAt(i + 1), i + 1);
+            out[i / 2] = (byte) ((high << 4) | low);
         }
         return out;
     }
 
+    /**
+     * Only ASCII digits and the letters A to F in either case count, so full-width or other
+     * Unicode digits are rejected as well.
+     */
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit at " + index + ": " + c);
+    }
+
 }
